The company report screen tests only check that the refresh stops when the first load fails. With a filled reply they look at the texts alone, so a spinner left turning over a finished list goes unnoticed, and a successful reply with no reports in it is not tested at all. Make the tests require that the refresh ends in all three cases: reports returned, none returned, request failed. The wait should also cope with a refresh that ends after a short delay on the main looper, since a successful load may well finish that way.

The check that the refresh comes to an end exists only inside aFailedFirstLoadEndsTheRefresh. It finds the SmartRefreshLayout, polls while its state is Refreshing, and then asserts that the state is something else. The test for a filled reply stops at ScreenTexts.await with the title, the content, the type and the heat text. If those texts appear while the layout stays in Refreshing, that test passes, although a user would see a spinner that never goes away.

The missing middle case is a reply that succeeds and carries an empty list. It is a natural place for a screen to go wrong, because code that handles success may return early when there is nothing to add and skip the call that ends the refresh. Neither existing test would catch that: one has a report to show, and the other has no reply at all. I want a case of its own for it, with status 0, the same two time bounds as an ordinary reply, and a list of [].

With three tests needing the same wait, copying the loop twice more would be the wrong way to go. I move it into a private static method, awaitRefreshEnd, that takes the screen and does the lookup, the polling and the assertion. Each test then states its own situation and calls it. The failure test keeps the assertion it has now, so nothing it checks today is lost.

The loop itself needs one adjustment before it can serve successful loads. Today each round calls idle() on the main looper's shadow and then sleeps 25 ms. On a paused looper, which is probably what these tests run with, idle() runs only work that is already due, and Thread.sleep does not move the simulated clock. A refresh layout may well finish a successful refresh through a delayed runnable, so that the header stays up for a moment. Such a runnable would never come due in the present loop.

Take a finish posted 300 ms ahead as an example. Under the present lines the simulated clock stands still, all 200 rounds pass, the state is still Refreshing, and assertNotEquals fails even though the screen did everything right. With idleFor(25, TimeUnit.MILLISECONDS) the clock moves 25 ms per round, so the runnable is due in the twelfth round and the loop leaves as soon as the state changes. For a finish that is posted without delay, both forms get there: idle() runs it, and idleFor runs it too.

I keep the real sleep beside the simulated step. The reply probably arrives from another thread, and that thread needs real time, which moving the looper's clock does not give it. Using 25 ms for both keeps the two clocks in step, and the limit stays at 200 rounds, about 5 seconds. The alternative of one large jump of the simulated clock would be shorter to write, but it could run before the reply has been posted and then prove nothing.

In the filled test the new wait comes after the await on the texts. That order matters: by then the reply has been shown, so the state that is read belongs to a load whose result has arrived. In the empty test there is no report text to wait for, so it starts polling directly after setup(), exactly as the failure test does. Like that test, it leaves the loop at once if the layout is not in Refreshing when first looked at. I accept that limit here and do not assume in the test which states the screen passes through on its way into the first load.

The empty case pins only the end of the refresh. Whether the screen shows a hint for an empty list, and with what wording, is something I would have to check in the screen itself, and guessing a text would make a brittle test. What must hold whatever the wording is that a successful reply with "list":[] does not leave the layout in Refreshing.

Besides the tests, the opening comment has to follow. It says that a filled list and a failed load are covered and that the failure test watches the layout's state; both sentences become too narrow once there are three cases sharing the check. The remark about the polling moves with the loop and has to mention the simulated clock, because that is the reason for idleFor. The only new import is TimeUnit from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Opens CompanyReportActivity under Robolectric the way the product page does, with
- * company_report_from set to company_report_from_product. It covers both a filled list and a
- * failed first load. Replies are files in a temporary folder on which ApiStandIn is opened, and
- * when no file is written the request fails. The failure test watches the SmartRefreshLayout's
- * state rather than any text.
+ * company_report_from set to company_report_from_product. It covers a filled list, an empty list
+ * and a failed first load, and in each of them the refresh has to end. Replies are files in a
+ * temporary folder on which ApiStandIn is opened, and when no file is written the request fails.
+ * The end of the refresh is read from the SmartRefreshLayout's state rather than from any text.
  */
 package com.brisatia.qmppro.ui.company_report;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Company reports, opened by a signed-in user from the venture page's "all reports".
@@ -52,6 +53,23 @@
                     .putExtra("company_report_from", "company_report_from_product");
             CompanyReportActivity screen = Robolectric.buildActivity(CompanyReportActivity.class, intent).setup().get();
             ScreenTexts.await(screen, "公司报道", "甲项目完成新一轮融资", "融资", "321热度");
+            // The list is there; the spinner must not keep turning above it.
+            awaitRefreshEnd(screen);
+        }
+    }
+
+    @Test
+    public void anEmptyReplyEndsTheRefresh() throws Exception {
+        Path data = folder.getRoot().toPath();
+        // The request succeeds, but there is no report in the reply.
+        ScreenTexts.reply(data, "activity/productActivity", "{\"status\":0,\"data\":{\"min_create_time\":\"2024-05-01 08:00:00\","
+                + "\"max_create_time\":\"2024-05-02 08:00:00\",\"list\":[]}}");
+        SPrefUtils.saveUserUUid(RuntimeEnvironment.getApplication(), "u1");
+        try (ApiStandIn ignored = new ApiStandIn(data)) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyReportActivity.class)
+                    .putExtra("company_report_from", "company_report_from_product");
+            CompanyReportActivity screen = Robolectric.buildActivity(CompanyReportActivity.class, intent).setup().get();
+            awaitRefreshEnd(screen);
         }
     }
 
@@ -63,17 +81,23 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyReportActivity.class)
                     .putExtra("company_report_from", "company_report_from_product");
             CompanyReportActivity screen = Robolectric.buildActivity(CompanyReportActivity.class, intent).setup().get();
-            // R.id.refresh_layout is looked up after setup(), when the first load may already be
-            // running.
-            SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
-            // Polls at most 200 rounds, each running the main looper's queued work and then
-            // sleeping 25 ms. That gives the state about 5 seconds to leave Refreshing.
-            for (int i = 0; i < 200 && refresh.getState() == RefreshState.Refreshing; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
-            // Fails if the refresh is still running after the wait.
-            assertNotEquals(RefreshState.Refreshing, refresh.getState());
+            awaitRefreshEnd(screen);
         }
     }
+
+    /**
+     * Waits for the refresh of a screen that is already set up, when the first load may already
+     * be running, and fails if it does not end.
+     */
+    private static void awaitRefreshEnd(CompanyReportActivity screen) throws InterruptedException {
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
+        // Polls at most 200 rounds, about 5 seconds. Each round moves the main looper's clock on by
+        // 25 ms, so that delayed work comes due, and sleeps as long for the reply to arrive.
+        for (int i = 0; i < 200 && refresh.getState() == RefreshState.Refreshing; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
+            Thread.sleep(25);
+        }
+        // Fails if the refresh is still running after the wait.
+        assertNotEquals(RefreshState.Refreshing, refresh.getState());
+    }
 }
